When a link refresh for a download item comes back with its first flag set, the item is replaced straight away. The same happens if that one lookup simply hit a bad moment. A single transient failure therefore throws the item onto the fallback path. Nothing tries again, even though another lookup for the same download object might well succeed.

The refresh should make a few lookups before giving up. Only when all of them end the same way should the item be replaced. A successful answer and the no-model case must behave exactly as they do today.

Today run starts a single lookup when a DownloadModel is present. It hands a fresh callback with the same activity, model and object to InstagramLinkUtils.requestLinkInfoAsync. onResult then splits on the first flag. When z is false and the model is non-null, the object goes into the model obtained through d_2.g. That model is prepared with flag false, and the method returns. Every other outcome ends in ShowActivity.replaceDownloadItem.

Since run itself falls back to replaceDownloadItem when there is no model, that call is probably the "cannot refresh" path. So z being true with a model present is the case that reads as a failed lookup. It gets exactly one chance. Nothing in the class remembers how many lookups have been made, so there is no way to tell a first failure from a repeated one.

The fix is to give the callback a lookup count and a fixed upper bound. I add a public int attempt and a constant MAX_ATTEMPTS set to 3. The existing three-argument constructor stays and delegates with attempt 0. The adapter builds the callback with exactly those three arguments and keeps getting a fresh refresh that starts from zero. A four-argument constructor carries the count forward.

run passes its own attempt into the callback it hands to requestLinkInfoAsync, instead of always starting from zero. In onResult, the success branch is untouched. Past that branch, a non-null model means z was true. In that case a small private retry method works out the next attempt number. If that number is still below MAX_ATTEMPTS, it issues another requestLinkInfoAsync for the same getDownloadObjectId with a callback carrying the new number, and onResult returns. Otherwise retry reports false and replaceDownloadItem runs as before.

Some examples. With attempt 0 and onResult(true, false), the current code calls replaceDownloadItem(model, downloadObject) at once. The new code computes next = 1, which is below 3, and starts a second lookup whose callback has attempt 1. If that one answers onResult(false, false), the object is added to the d_2.g model and prepared with flag false, so the item recovers. If every lookup answers true, the callback with attempt 2 computes next = 3. That is not below 3, so it falls back to replaceDownloadItem after three lookups in all. With a null model, run still calls replaceDownloadItem directly. onResult with a null model still goes straight to replaceDownloadItem, because retry is only reached when the model is non-null.

I considered letting the new callback reuse this instance, or keeping a mutable counter in a field. The fields are public and final, and run already builds a new callback per request. An immutable attempt per instance fits that pattern, and it avoids sharing state between overlapping lookups.

I also considered waiting between attempts. Nothing in these lines schedules work, and I do not know which thread requestLinkInfoAsync calls back on. Adding an executor could move replaceDownloadItem onto a thread it probably does not expect. So the retry is immediate. The bound of three keeps a persistent failure cheap.

z2 stays ignored, as the comment says. The onResult comment and the class header both describe the fallback and need rewording to mention the bounded retries. Callers will notice that replaceDownloadItem now comes only after up to three failed lookups, not after one.

A test should stub requestLinkInfoAsync to answer true every time and check two things: exactly three lookups for the same object id, then one replaceDownloadItem. A second case answers true and then false, and expects one addDownloadItemAndReset and no replacement. A third case checks that a null model never triggers a lookup.

@@ -2,7 +2,8 @@
  * Starts a link refresh for one download object in ShowActivity and applies the outcome. When a
  * DownloadModel is present, run hands a new instance with the same activity, model and object to
  * requestLinkInfoAsync. With no model, it skips the request and calls
- * ShowActivity.replaceDownloadItem straight away.
+ * ShowActivity.replaceDownloadItem straight away. A lookup that ends with the first flag set is
+ * repeated, up to MAX_ATTEMPTS lookups per refresh, before the item is replaced.
  */
 package app.listener2;
 
@@ -25,19 +26,30 @@
     public final ShowActivity activity;
     public final DownloadModel model;
     public final DownloadObjectModel downloadObject;
+    public final int attempt;
+
+    /** Number of link lookups made for one refresh before falling back to replaceDownloadItem. */
+    public static final int MAX_ATTEMPTS = 3;
 
     public ShowDownloadCallback(ShowActivity I, DownloadModel model, DownloadObjectModel downloadObject) {
+        this(I, model, downloadObject, 0);
+    }
+
+    public ShowDownloadCallback(ShowActivity I, DownloadModel model, DownloadObjectModel downloadObject, int attempt) {
 
         this.activity = I ;
         this.model = model ;
         this.downloadObject = downloadObject ;
+        this.attempt = attempt ;
 
     }
 
     /**
      * When z is false and a model exists, the object is added to the model obtained via d_2.g, and
-     * that model is prepared with flag false, returning without replaceDownloadItem. In every
-     * other case, including z true or a null model, replaceDownloadItem is called. z2 is ignored.
+     * that model is prepared with flag false, returning without replaceDownloadItem. When z is true
+     * and a model exists, the lookup is repeated until MAX_ATTEMPTS lookups have been made; only
+     * then is replaceDownloadItem called. With a null model, replaceDownloadItem is called at once.
+     * z2 is ignored.
      */
     @Override
     public void onResult(boolean z, boolean z2) {
@@ -51,7 +63,24 @@
                 DownloadManagerHolder.instance.prepareModelWithFlag(model3, false);
                 return;
             }
+            if (model != null && retry()) {
+                return;
+            }
             ShowActivity.replaceDownloadItem(model, model2);
+    }
+
+    /**
+     * Starts another lookup for the same download object when fewer than MAX_ATTEMPTS lookups have
+     * been made, returning true; returns false when the limit is reached.
+     */
+    private boolean retry() {
+
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            return false;
+        }
+        InstagramLinkUtils.requestLinkInfoAsync(downloadObject.getDownloadObjectId(), new ShowDownloadCallback(activity, model, downloadObject, next));
+        return true;
     }
 
 
@@ -67,7 +96,7 @@
             return;
         }
         activity.getClass();
-        InstagramLinkUtils.requestLinkInfoAsync(model2.getDownloadObjectId(), new ShowDownloadCallback(activity, model, model2));
+        InstagramLinkUtils.requestLinkInfoAsync(model2.getDownloadObjectId(), new ShowDownloadCallback(activity, model, model2, attempt));
 
     }
 }
